When an admin changes a pay request's state and something goes wrong, almost nothing is left to diagnose it. A network failure or timeout closes the progress dialog and leaves no trace at all. A malformed reply only prints a stack trace. The two existing log lines use the error level and ad-hoc tags even for normal traffic. A row whose state code the adapter does not recognise is drawn silently and can keep stale text from a recycled row. These paths should leave clear, consistently tagged log entries naming the request involved. Nothing the admin sees should change.

Today the adapter logs in two spots. Both use `Log.e`: one with the tag "response" for every server reply, and one with the tag "jlog" for the outgoing body in `getBody`. That puts routine traffic at error level under tags that are hard to filter. The real failure paths are the quiet ones. The Volley error listener only calls `progressDialog.dismiss()`, and its comment says no message appears. The `JSONException` catch only calls `e.printStackTrace()`, which does not carry the request that failed. When a state change does not stick, nobody can tell from the log whether the request timed out, the server refused it or the reply could not be parsed.

There is a second blind spot in `onBindViewHolder`. The state chain handles 0, 1 and 2 and has no final `else`. A request with any other state code leaves `txtState` and its colour as the recycled holder last set them. The row then shows a wrong label, and nothing records that an unexpected code arrived.

I plan to give the class one private `TAG` constant and route every diagnostic through it. I pick a constant rather than reusing "response" and "jlog". One tag lets someone filter the whole state-change flow with a single filter, and a class-scoped name cannot clash with other components. I keep it under 23 characters to stay safe on older platform versions.

On the response path, the reply moves to `Log.d` and carries `prid` and `pos`, so several quick edits can be told apart. A reply flagged as an error gets a `Log.w` with the requested state, the request id and the server's `resp` text. I read that text with `optString` so the log line itself cannot throw before the toast. The `JSONException` catch becomes `Log.e` with the throwable and the raw reply. A missing "error" or "resp" key then shows which payload caused it. The `progressDialog.dismiss()` calls stay where they are.

The error listener logs the failed `prid`, the requested `state` and the HTTP status, and passes the `VolleyError` itself as the throwable. `networkResponse` is null for timeouts and connection failures, so the status falls back to -1 instead of dereferencing null. The listener still only dismisses the dialog. I am not adding a toast: that is a change in user-facing behaviour and outside this task. I update the comment so it says the cause is now logged while the admin still sees no message.

In `getBody` the JSON is currently built twice, once for the log and once for the bytes. I build the string once, log it at debug level under `TAG`, and return `body.getBytes()`. The bytes sent are exactly what `new JSONObject(params).toString().getBytes()` produced before, so the server sees the same payload. No header, field name or retry setting changes.

In `onBindViewHolder` I add a final `else` that only calls `Log.w` with the unknown state, the request id and the position. I deliberately leave the row's text and icon alone. Choosing a fallback label would be a visible change, and the log alone is enough to notice a new server-side state.

Two examples. Saving state 2 for request 42 while offline today ends with the dialog closed and no log entry about the failure. Afterwards it leaves an error entry reading "State change failed for prid=42, state=2, HTTP status -1" with the `VolleyError` attached. A request with state 3 bound at position 5 today shows whatever label the holder had before and logs nothing. Afterwards it still shows that label, but a warning reports "Unknown state 3" with its id and "at position 5". A test should check that the request body stays identical for the same inputs. It should also check that the error listener survives a `VolleyError` with no network response, and that binding an out-of-range state does not throw.

@@ -61,6 +61,11 @@
      */
     private final String usertoken;
     private final String adminId;
+
+    /**
+     * Single log tag for the state-change flow and row binding, so it can be filtered as one.
+     */
+    private static final String TAG = "AdaptRAdminPayReq";
 
     public AdaptRAdminPayRequsetList(List<PayRequest> tlist, Context ct, String usertoken, String adminId) {
         this.tlist = new ArrayList<>();
@@ -138,6 +143,11 @@
             txtState.setText("رد شده");
             txtState.setTextColor(ct.getResources().getColor(R.color.color4));
             imState.setImageDrawable(ct.getResources().getDrawable(R.drawable.ic_check_circle));
+        } else {
+            // Unknown codes keep whatever the recycled row showed before; log them so a new
+            // server-side state is noticed.
+            Log.w(TAG, "Unknown state " + tlist.get(position).getState() + " for request id "
+                    + tlist.get(position).getId() + " at position " + position);
         }
 
         txtType.setText(tlist.get(position).getRType().getName());
@@ -257,10 +267,12 @@
                     URLS.URL_CHANGEREQSTATE, null,
                     response -> {
                         try {
-                            Log.e("response", response.toString());
+                            Log.d(TAG, "changeRequestState reply for prid=" + prid + " (pos " + pos + "): " + response);
                             if (response.getBoolean("error")) {
                                 // A reply flagged as an error shows the server's text and leaves
                                 // the local state as it was.
+                                Log.w(TAG, "Server rejected state " + state + " for prid=" + prid + ": "
+                                        + response.optString("resp"));
                                 FancyToast.makeText(ct, response.getString("resp"), Toast.LENGTH_LONG, FancyToast.ERROR, false).show();
                             } else {
 
@@ -275,13 +287,17 @@
                             progressDialog.dismiss();
 
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Malformed reply for prid=" + prid + ": " + response, e);
                         }
 
                         progressDialog.dismiss();
                     }, error -> {
                 // A network failure only closes the progress dialog; the row keeps its old state
-                // and no message appears.
+                // and no message appears to the admin, but the cause is logged. Timeouts and
+                // connection failures carry no network response, so the status is then -1.
+                int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                Log.e(TAG, "State change failed for prid=" + prid + ", state=" + state
+                        + ", HTTP status " + status, error);
                 progressDialog.dismiss();
             }) {
 
@@ -312,8 +328,9 @@
                     // sent as an empty string.
                     params.put("admindesc", adminDesc);
                     params.put("reqprice", pay + "");
-                    Log.e("jlog", new JSONObject(params).toString());
-                    return new JSONObject(params).toString().getBytes();
+                    String body = new JSONObject(params).toString();
+                    Log.d(TAG, "changeRequestState body: " + body);
+                    return body.getBytes();
                 }
 
                 @Override
